An underlying carries its maturity only as a bare integer, so anyone wanting to know whether it has expired must compare numbers and remember that many underlyings have no maturity at all. Let the record itself say whether it has a maturity date and whether it is past maturity on a given day. The maturity day still counts as live, and underlyings without a maturity never expire.

MaturityDate is a public int with no initial value, so a new record holds 0 until something fills it in. Its comment only says that it is a property, with no word on what 0 means. The record already helps readers with one of its raw integers: GetSecurityTypeDesc turns SecurityType into text through FT_C_SECURITY_TYPE.enumAsString. Nothing similar sits beside it for the maturity, so each piece of code that cares about expiry has to write its own comparison.

That comparison is easy to get wrong. Take a share or an index as the underlying, with MaturityDate at 0, and a check day of 20240621. The obvious test, day greater than MaturityDate, is true, and the underlying looks long expired although it never matures. With the new method the same input gives false, because the absence of a maturity is tested first. For an underlying with MaturityDate 20240621, asking about 20240621 gives false and asking about 20240622 gives true.

I want two small questions on the record: whether a maturity is present, and whether it has passed on a day supplied by the caller. The first is worth exposing separately, because a false answer to the second does not tell a live dated underlying from one with no date. The day comes in as an argument instead of being read from the system clock. The trading day of a market need not match the local date of the machine, and a method that depends only on its input is also simpler to test. I considered returning a java.util.Date and leaving the comparison to callers, but that means committing this class to one reading of the integer, and callers would still need a rule for the missing case.

The comparison assumes that a later day is a larger number. That is probably so for this date type, whether it is a year-month-day number or a day count, but it should be checked against the feed's definition. It also requires the argument to be in the same format as the field, which the method comment has to say. I treat zero and negative values alike as no maturity, since neither looks like a usable date, and the comment on the field should state that convention so that both methods and direct readers agree on it. Keeping the maturity day itself live is a deliberate choice: the underlying is expired only once that day is over.

The field stays a public int and GetSecurityTypeDesc keeps its result. DortaTor registers this record through its no-argument constructor, and that needs no attention here. A test should pin down the unset case, a negative value, and the day before, the day of and the day after a maturity, checking both answers each time.

@@ -227,7 +227,8 @@
   public String SettlGroupID = "";
 
   /**
-   * The MaturityDate property.
+   * The MaturityDate property. Zero or less means that the underlying has no
+   * maturity; see HasMaturityDate and IsExpiredAt.
    * <P>
    */
   public int MaturityDate;
@@ -654,4 +655,28 @@
         // An out-of-range type is rendered by FT_C_SECURITY_TYPE.enumAsString.
         return FT_C_SECURITY_TYPE.enumAsString(SecurityType);
     }
+
+    /**
+     * Tells whether this underlying carries a maturity date.
+     * @return true if MaturityDate is set, false for an underlying that never matures
+     */
+    public final boolean
+    HasMaturityDate()
+    {
+        return MaturityDate > 0;
+    }
+
+    /**
+     * Tells whether this underlying is past its maturity on the given day.
+     * The maturity day itself still counts as live, and an underlying without a
+     * maturity date never expires.
+     * @param date the day to check, in the same format as MaturityDate
+     * @return true if the given day falls after the maturity date
+     */
+    public final boolean
+    IsExpiredAt(int date)
+    {
+        // Without the first check an unset date would look like one long past.
+        return HasMaturityDate() && date > MaturityDate;
+    }
 }
